When a dialog is not shown because its fragment is no longer added, or loses its icon because the drawable does not load, the log does not say which dialog was affected, and the icon case leaves no trace. Both cases should be identifiable from the log alone.

Every dialog built on this base class shares the same onStart, and when isAdded() is false it writes one fixed sentence under the tag AbstractDialogFragment. RenameArtistDialog and AddFromUrlDialog would therefore leave exactly the same line, which says that some dialog did not start but not which one. The icon branch is quieter still: if getDrawable returns null, the tinting is skipped, null goes to setIcon, and nothing records that a non-zero icon id produced no drawable.

I put the missing facts into the messages here rather than asking each subclass to log. onStart is final, so a subclass cannot add its own line there, and the base class already knows its concrete type through getClass(). I use getName() instead of getSimpleName(), because the simple name is empty for an anonymous subclass. The fragment tag and the isRemoving() and isDetached() flags go in as well, since they help separate a dialog being torn down from one that was detached. The existing sentence stays at the front, so a log search for it still matches.

For a RenameArtistDialog with tag "rename" that is being removed, the present line is "Fragment no longer added to activity". The new one continues with the class name and "(tag=rename, removing=true, detached=false)". A fragment without a tag prints tag=null, which is harmless. For an icon id of 0x7f080012 whose drawable comes back null, there is no output today; afterwards a warning gives the class and that id in hex. I print the raw id because looking up the resource name can itself throw for a bad id. It is a warning rather than an error because the dialog is still built.

Control flow does not move: super.onStart() is still skipped in the same case, and setIcon still receives null. An id of 0 means no icon is wanted, so it must stay silent. A test should pin that silence, the single warning for a null drawable, and the class name in both messages.

@@ -21,14 +21,20 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public abstract class AbstractDialogFragment extends DialogFragment {
+  private static final String TAG = "AbstractDialogFragment";
+
   @Override
   public final void onStart() {
     // When the fragment is detached, super.onStart() is skipped, so DialogFragment never reaches
-    // the point where it shows the dialog; the case is only logged.
+    // the point where it shows the dialog; the case is only logged. All subclasses share this
+    // method, so the message names the concrete class.
     if (isAdded()) {
       super.onStart();
     } else {
-      Log.e("AbstractDialogFragment", "Fragment no longer added to activity");
+      Log.e(TAG, "Fragment no longer added to activity: " + getClass().getName()
+              + " (tag=" + getTag()
+              + ", removing=" + isRemoving()
+              + ", detached=" + isDetached() + ")");
     }
   }
 
@@ -44,12 +50,15 @@
     {
       final int iconResId = getIconResId();
       // An id of 0 means no icon. The drawable is tinted with the button tint colour first; if it
-      // cannot be loaded, null goes to setIcon.
+      // cannot be loaded, a warning is logged and null goes to setIcon.
       if (iconResId != 0) {
         int iconColor = context.getColor(R.color.buttonTintColor);
         Drawable icon = context.getDrawable(iconResId);
         if (icon != null) {
           icon.setTint(iconColor);
+        } else {
+          Log.w(TAG, "Icon 0x" + Integer.toHexString(iconResId)
+                  + " could not be loaded for " + getClass().getName());
         }
         params.setIcon(icon);
       }
